When access to a source element is refused, the interface only gives a yes or no answer. hIsAllowed returns false without saying which of the requested rights are missing, and the rights themselves are bare bit values. Every caller that wants to stop on a refusal has to invent its own exception and text, or give a vague one. We want one shared way to require a set of rights that fails with a recognisable I/O error naming the element and the missing rights in words. Existing methods and their results must stay as they are.

The interface describes rights as a bit mask: 1 for reading, 2 for listing, 4 for writing, and so on up to 0x80 for status, size and dates. Two methods work with that mask. hGetRights returns what is granted, and hIsAllowed tells whether everything in pRights is granted. The meaning of each bit exists only in the comment at the top, so no code can turn a mask into something a person can read.

That is enough for a caller that merely hides a button, but poor for one that must stop. Suppose an element at /data/a.txt grants 0x83, which is reading, listing and status, and a caller needs 0xd, which is reading, writing and file deletion. Today hIsAllowed(0xd) gives false and nothing more. The caller has to fetch hGetRights itself, mask it, get 0xc, and know by heart that this means writing and file deletion. Most callers would probably settle for a vague message. Since hIsAllowed and its neighbours declare a plain Exception, there is also no type here that marks a refusal as such.

I want a dedicated exception, HRightsException, nested in the interface and carrying the missing bits, with a static hCheck that does the test and throws it. For the example above, the message becomes "Droits manquants sur /data/a.txt : écriture ; suppression de fichier", and hGetMissing returns 0xc. If the same caller asks only for 1, hIsAllowed is true and hCheck returns without doing anything else. The labels repeat the wording of the header comment, in bit order, so message and documentation speak the same language.

The obvious alternative is to make hIsAllowed throw. That would break every caller that relies on the boolean, so it stays untouched. Another is a new abstract method on the interface, but that would force a change in every implementation, and there are several: HSourceElem and the file system element at least. A default method would avoid that, yet it depends on the language level of the build, which I would rather not tie this to. A static method on a nested class works at any level and leaves the implementations alone.

I extend IOException because a refused access to a source is an input or output failure in the ordinary sense, and code that already catches IOException around streams will treat it sensibly. Callers that need to tell a refusal apart can catch the narrower type first. Nothing throws it until a caller chooses hCheck, so no existing path changes its behaviour.

The decision itself has to stay with hIsAllowed, not with a mask computed in hCheck. The file system element answers with (pRights & ~hGetRights()) == 0, but another implementation may be stricter, and rights may change between the two calls. In such a case hIsAllowed can refuse while the computed mask is 0, and the message would end with nothing after the colon. When that happens I report all the requested rights. With 0xd refused although hGetRights returns 0xff, the text names reading, writing and file deletion, which is less precise but never empty.

Naming the element needs care as well. hGetUrlFileFormat is the best designation the interface offers, but it is declared to throw Exception, and some implementations may return null. A failure there must not replace the refusal, which is the real news, so I swallow it and fall back on String.valueOf of the element. That is the only exception swallowed. Anything thrown by hIsAllowed or hGetRights goes straight through, because then we do not know whether access is refused.

Bits above 0x80 have no documented meaning. Dropping them silently would hide a programming mistake, so they appear as their own hexadecimal value: asking for 0x104 where 4 is granted gives "0x100" after the colon. A nonexistent element gets the same wording as any other refusal. Callers that care about the difference already have hGetStatus for it, and reading the status inside the check might itself depend on the 0x80 right.

A test should use a small stub element and pin down the 0x83 against 0xd case, both for the text and for hGetMissing. It should also cover the silent return when everything is granted, the stricter hIsAllowed with a full mask, a name lookup that throws or returns null, and one undocumented bit. The comments on hGetRights, hIsAllowed and the interface header should point to the new check, since that is where a caller looks first.

@@ -3,6 +3,7 @@
 import com.velvevo.s.co.transform.HTransformParams;
 import com.velvevo.s.fw.utils.stream.IHStream;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.Reader;
@@ -14,6 +15,7 @@
  * <p>
  * Droits (hGetRights) : 1 lecture, 2 liste, 4 écriture, 8 suppression de fichier, 0x10 suppression de dossier,
  * 0x20 création de fichier, 0x40 création de dossier, 0x80 statut, taille et dates.
+ * {@link HRightsException#hCheck} exige des droits et nomme ceux qui manquent.
  * </p>
  */
 public interface IHSourceElem {
@@ -35,9 +37,10 @@
 
   public String hGetContentType() throws Exception;
 
+  /** @return combinaison des droits accordés */
   public int hGetRights() throws Exception;
 
-  /** @return vrai si tous les droits pRights sont accordés */
+  /** @return vrai si tous les droits pRights sont accordés (refus détaillé : {@link HRightsException#hCheck}) */
   public boolean hIsAllowed(int pRights) throws Exception;
 
   public InputStream hGetInputStream() throws Exception;
@@ -76,4 +79,52 @@
   public boolean hNewFolder() throws Exception;
 
   public boolean hRemove() throws Exception;
+
+  /** Accès refusé : des droits manquent sur un élément. */
+  public static class HRightsException extends IOException {
+
+    private static final long serialVersionUID = 1L;
+
+    /** Libellés des droits dans l'ordre des bits, de 1 à 0x80. */
+    private static final String[] LABELS = { "lecture", "liste", "écriture", "suppression de fichier",
+      "suppression de dossier", "création de fichier", "création de dossier", "statut, taille et dates" };
+
+    private final int fMissing;
+
+    public HRightsException(String pElemName, int pMissing) {
+      super("Droits manquants sur " + pElemName + " : " + hGetLabels(pMissing));
+      fMissing = pMissing;
+    }
+
+    /** @return droits demandés et non accordés */
+    public int hGetMissing() {
+      return fMissing;
+    }
+
+    /** Lève une HRightsException si pElem n'accorde pas tous les droits pRights. */
+    public static void hCheck(IHSourceElem pElem, int pRights) throws Exception {
+      if (pElem.hIsAllowed(pRights)) return;
+      int vMissing = pRights & ~pElem.hGetRights();
+      // hIsAllowed fait foi : à défaut de détail, tous les droits demandés sont cités
+      if (vMissing == 0) vMissing = pRights;
+      String vName = null;
+      try {
+        vName = pElem.hGetUrlFileFormat();
+      } catch (Exception e) {
+        // le refus d'accès prime sur l'échec de la désignation
+      }
+      throw new HRightsException(vName != null ? vName : String.valueOf(pElem), vMissing);
+    }
+
+    private static String hGetLabels(int pRights) {
+      StringBuilder vBuf = new StringBuilder();
+      for (int i = 0; i < 32; i++) {
+        int vRight = 1 << i;
+        if ((pRights & vRight) == 0) continue;
+        if (vBuf.length() > 0) vBuf.append(" ; ");
+        vBuf.append(i < LABELS.length ? LABELS[i] : "0x" + Integer.toHexString(vRight));
+      }
+      return vBuf.toString();
+    }
+  }
 }
